Chat analytics events carry only the parameters of the single event that produced them. Context that holds for a whole chat session, such as the current chat or the user's role, has to be rebuilt and passed in by every caller of trackEvent, and it cannot be attached to screen views at all, because trackScreen always sends one fixed parameter. The analytics manager should let the app register session-wide parameters once and have them added to every event and screen view it sends. An event's own value for the same key should still win. With nothing registered, events should go out exactly as they do today.

Today every event reaches the tools with exactly the map the caller handed over. trackEvent passes event.getEventParams() straight into logEvent. trackScreen builds a one-entry map with MapsKt.mapOf, keyed by AnalyticsConstant.INSTANCE.SCREEN_PARAM_KEY. Inside logEvent, that same eventValues reference goes to tool.logEvent once a key has been resolved. Nothing along that path can add anything, so any context that should sit on every event has to be built again in each EventModel by the caller.

I know that ChatViewModel calls trackEvent from four separate branches, one per ChatUserRole. That suggests each call site already puts together its own parameters, and shared context would end up copied across all of them. Screen views are worse off: trackScreen takes only a name, so a screen view can never carry context under the current API.

The fix belongs in the manager, because that is where every event already passes through. I want it to hold a small ordered map of common parameters, behind three public calls: setCommonParam(key, value), clearCommonParams(), and a getCommonParams() that returns a read-only snapshot. A null value removes a key. That lets a caller drop one piece of context when it stops applying, without clearing everything else. Right before the tool loop in logEvent, a private helper merges the two maps. It starts from the common parameters and then applies the event's own values on top, so an event that sets a key on purpose overrides the session-wide value. I use LinkedHashMap so the common keys keep their insertion order, followed by the event's keys.

Another approach would be to fold the common parameters into AnalyticsProcessor or into each AnalyticsTool. The processor is shared infrastructure, though. Its fields only hold event-key routing: defaultEventsKeys, keyMapper and tools. Tools are per-destination, and adding context there would mean doing it once for each tool. Merging once in logEvent means every tool gets the same enriched map, and the key resolution order stays as it is: a tool's own key first, then the default key, then the mapper. I also prefer this to adding an extra-parameters argument to trackEvent and trackScreen. That would change the signatures the view model depends on, and it would still leave each caller repeating the same context.

Compatibility matters for the case where nothing is registered. When commonParams is empty, the helper returns the caller's map itself, not a copy. The tools then receive the same reference they get today, including a null map if getEventParams ever returns one. When parameters are registered and eventValues is null, the merged map holds just the common entries, and the null is skipped rather than passed to putAll.

Concurrency: the view model probably calls in from the main thread, but setCommonParam could reasonably be called from wherever session state changes. So the mutators, the snapshot getter and the merge helper are all synchronized on the manager. logEvent itself stays unsynchronized. It works on the merged map, which is a fresh LinkedHashMap that nobody else holds once parameters exist, so tools can keep or iterate it safely. getCommonParams returns an unmodifiable copy so callers cannot change the live map behind the lock.

Two examples. Say the app calls setCommonParam("chat_id", "42") and then trackScreen("chat_screen"). Today the tool receives {name=chat_screen} under chat_screen_view. After the change it receives {chat_id=42, name=chat_screen}. Now say an event's own params contain chat_id=7 while the common value is still 42. The merged map carries chat_id=7, because the event's values are applied last. If setCommonParam("chat_id", null) comes next, later events carry no chat_id at all.

A few other spots need updating. The class header should describe the new behaviour. The comment above trackScreen claims the screen view has a single parameter, which is no longer true once common parameters exist, so it needs fixing. The imports need Collections and LinkedHashMap. The verbose log line and its tag stay exactly as they are.

Tests should check these things. With nothing registered, a tool receives the very same map instance that trackEvent was given. With common parameters set, both trackEvent and trackScreen deliver the merged map, with the event's value winning on a shared key. A null value removes a key, and clearCommonParams empties the set. Mutating the snapshot from getCommonParams throws and does not affect later events. A tool skipped because no key resolved still receives nothing.

@@ -2,10 +2,14 @@
  * Routes chat analytics events to the registered analytics tools through one AnalyticsProcessor.
  * The constructor fills the processor with the default event-key map, an identity key mapper and
  * the single Firebase tool. trackEvent and trackScreen both pass into logEvent, which picks the
- * name to send for each tool and skips a tool when no name results.
+ * name to send for each tool and skips a tool when no name results. Parameters registered with
+ * setCommonParam are added to every event and screen view; an event's own value for the same key
+ * takes precedence over the common one.
  */
 package com.melrivo.android.chat.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AnalyticsProcessor;
@@ -21,6 +25,8 @@
 
     public static final int $stable = 8;
     private final AnalyticsProcessor analyticsProcessor = new AnalyticsProcessor();
+    // Parameters attached to every event sent through this manager, kept in insertion order.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public AnalyticsManager(FirebaseAnalyticTool firebaseAnalyticTool) {
         Intrinsics.checkNotNullParameter(firebaseAnalyticTool, "firebaseAnalyticTool");
@@ -42,6 +48,7 @@
 
             Logger4.forest.logVerbose("logEvent: "+eventType+" ");
             // A tool's own key wins, then the default key, then the key mapper's result
+            Map<String, String> values = withCommonParams(eventValues);
             for (AnalyticsTool tool : analyticsProcessor.tools) {
                 String changedKey;
                 if (tool.isKeyChanged(eventType)) {
@@ -55,7 +62,7 @@
                     changedKey = keyMapper != null ? (String) keyMapper.invoke(eventType) : null;
                 }
                 if (changedKey != null) {
-                    tool.logEvent(changedKey, eventValues);
+                    tool.logEvent(changedKey, values);
                 }
             }
         }
@@ -68,8 +75,38 @@
 
     public final void trackScreen(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        // A screen view becomes the chat_screen_view event with a single parameter, e.g.
-        // {name=chat_screen}.
+        // A screen view becomes the chat_screen_view event with the screen name parameter, e.g.
+        // {name=chat_screen}, plus any common parameters registered on this manager.
         logEvent(AnalyticsConstant.INSTANCE.SCREEN_KEY, MapsKt.mapOf(new Pair(AnalyticsConstant.INSTANCE.SCREEN_PARAM_KEY, screenName)));
     }
+
+    public final synchronized void setCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A null value drops the parameter so later events no longer carry it.
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public final synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public final synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+    }
+
+    private synchronized Map<String, String> withCommonParams(Map<String, String> eventValues) {
+        // With nothing registered the caller's map is passed on untouched.
+        if (commonParams.isEmpty()) {
+            return eventValues;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
 }
